The third-level category tag adapter can only ever move the selection to one index. Nothing clears the selection in this adapter's own list, and nothing reports which tag is currently selected. So other code has to walk the entries and check their flags itself. The styling of a selected tag is also muddled. It is styled twice, and its background is replaced after its padding has been set, so a skin background with its own padding could change the tag's spacing. Wanted: the adapter can clear its own selection and report the current one, and a tag is styled once with the padding preserved.

Today getView inflates item_third_text, sets the name and then styles the TextView from isSelect. A selected tag first gets shape_corners_4_bg_theme_border_theme and white text. Then it gets setSelected and setPadding. Last, inside a second isSelect check, it gets the skin drawable bg_shape_2_skin and the skin label color. An unselected tag only gets shape_third_text_bg_normal, cl_666666, setSelected and the padding. For a selected tag, the theme background and white text are dead work because they are always overwritten a few lines later.

The more serious part is the order. On Android, giving a view a background drawable that reports its own padding makes the view take that padding and drop whatever was set before. For selected tags, the skin drawable is applied after setPadding(padding, 0, padding, 0). If the skin's drawable carries padding, a selected tag would probably lose the 15dp horizontal padding computed in the constructor, and the row would reflow when the selection moves. The unselected path does not have this problem, because its padding comes after its background.

I want one styling path that gives the final appearance directly and sets the padding last. A small private helper taking the TextView and the flag does this. A selected tag gets the skin drawable and skin label color. An unselected tag gets the normal background and grey text. Then setSelected, then the padding. The visible result for a selected tag stays the skin drawable and skin color, as it is today, so nothing changes there except that the padding now survives. I could instead move setPadding below the existing second block and leave the rest alone. But that keeps the duplicated styling and the misleading comment about precedence, so folding it together is cleaner.

The selection API is the other gap. select(position) clears every flag and then calls getItem(position).setSelect(true). So a selection can only move, never be removed. A negative index such as -1 is the usual way to say "none", but select(-1) fails, probably inside the list lookup behind getItem. GoodsCategoryAdapter calls select from its tag click handler after clearing the flags elsewhere, which suggests that clearing is already needed at that level. I will let select accept a negative position to mean "clear all flags and redraw", and add a small public method that does exactly that, so callers do not have to know the convention. Any non-negative position behaves as it does now. It clears, flags that entry and calls notifyDataChanged. The caller's existing adapterFlow.select(position) call therefore compiles and behaves exactly as before.

To read the state back, a method returns the index of the first flagged entry, or -1 if none is flagged. It walks getCount() entries with getItem(i).isSelect(), using the same getCount and getItem calls that select already uses. Returning the first match is enough, because select only ever leaves at most one entry flagged. Even if flags were set by other code, the answer stays well defined. I am not adding a method that returns the entry itself. A caller can do getItem on the index, and I would rather not add a null-returning path.

An example: take three entries with entry 1 flagged. Today getSelectedPosition does not exist, so a caller must loop itself. Afterwards it returns 1. Calling select(-1) today fails instead of clearing. Afterwards all three flags are false, the tags are redrawn in the normal background and grey text, and getSelectedPosition returns -1. Calling select(2) gives the same result before and after: only entry 2 is flagged, and that tag shows the skin drawable.

There are edge cases. An empty list: getSelectedPosition returns -1 without touching getItem, and select(-1) just calls notifyDataChanged. A position greater than or equal to the count still fails the way it does today. Only negative values get the new meaning, because quietly ignoring a too-large index would hide bugs in the callers. The shape_corners_4_bg_theme_border_theme drawable and the white color are no longer referenced here. They are resources and may be used elsewhere, so I leave them alone.

Comments need mending. The file header says select keeps a single entry flagged. It should now say at most one, mention the negative position, and mention that the selection can be read back. The comment inside select that says exactly one entry ends up selected becomes false for a negative position. The comment in getView about the skin values being applied last disappears along with the second block, and the helper's own comment explains why the padding comes after the background. The Javadoc for select's parameter gains the note about negative values.

A test should pin down a few things. After select(i) on a list of three entries, exactly entry i is flagged and getSelectedPosition returns i. After select(-1) or the clear method, no entry is flagged and -1 is returned. A view from getView for a selected entry should have left and right padding equal to the constructor's computed value, with zero top and bottom, both for a selected and an unselected entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tag views for a TagFlowLayout of third-level goods categories, one TextView per
- * entry, styled from that entry's select flag. select keeps a single entry flagged within this
- * adapter's list and redraws the tags; GoodsCategoryAdapter calls it from its tag click handler
- * after clearing the flags everywhere else.
+ * entry, styled from that entry's select flag. select keeps at most one entry flagged within this
+ * adapter's list and redraws the tags; a negative position clears every flag instead.
+ * GoodsCategoryAdapter calls it from its tag click handler after clearing the flags everywhere
+ * else. The index of the flagged entry can be read back, -1 when none is flagged.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -40,43 +41,67 @@
         padding = MUnitConversionUtil.dpToPx(context, 15);
     }
 
+    /**
+     * 当前选中的下标
+     *
+     * @return 选中项的下标，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(FlowLayout parent, int position, GoodsCategoryModel.DataEntity.ListEntity.SecondListEntity.ThreeListEntity threeEntity) {
         TextView view = (TextView) layoutInflater.inflate(R.layout.item_third_text, parent, false);
         view.setText(threeEntity.getGc_name());
-        boolean isSelect = threeEntity.isSelect();
+        applyStyle(view, threeEntity.isSelect());
+        return view;
+    }
+
+    /**
+     * Styles a tag in one pass: selected tags take the skin library's drawable and label color,
+     * unselected ones the normal background and grey text. Padding is set after the background,
+     * because a background drawable that carries its own padding replaces the view's padding.
+     */
+    private void applyStyle(TextView view, boolean isSelect) {
         if (isSelect) {
-            view.setBackgroundResource(R.drawable.shape_corners_4_bg_theme_border_theme);
-            view.setTextColor(context.getResources().getColor(R.color.white));
+            view.setBackgroundDrawable(SkinResourcesUtils.getDrawable(R.drawable.bg_shape_2_skin));
+            view.setTextColor(SkinResourcesUtils.getColor(R.color.skin_tv_label_color));
         } else {
             view.setBackgroundResource(R.drawable.shape_third_text_bg_normal);
             view.setTextColor(context.getResources().getColor(R.color.cl_666666));
         }
         view.setSelected(isSelect);
         view.setPadding(padding, 0, padding, 0);
-
-        // For selected tags the skin library's drawable and label color are applied last, so they
-        // take precedence over the theme background and white text set above.
-        if (threeEntity.isSelect()) {
-            view.setBackgroundDrawable(SkinResourcesUtils.getDrawable(R.drawable.bg_shape_2_skin));
-            view.setTextColor(SkinResourcesUtils.getColor(R.color.skin_tv_label_color));
-        }
-        return view;
     }
 
     /**
      * 选择下标
      *
-     * @param position 下标
+     * @param position 下标，小于 0 时清除所有选中
      */
     public void select(int position) {
-        // Clears every entry before flagging the one at position, so exactly one entry in this
-        // list ends up selected.
+        // Clears every entry before flagging the one at position, so at most one entry in this
+        // list ends up selected; a negative position leaves none selected.
         for (int i = 0, count = getCount(); i < count; i++) {
             getItem(i).setSelect(false);
         }
-        getItem(position).setSelect(true);
+        if (position >= 0) {
+            getItem(position).setSelect(true);
+        }
         notifyDataChanged();
     }
+
+    /**
+     * 清除所有选中
+     */
+    public void clearSelection() {
+        select(-1);
+    }
 }
